When unified notices data is read, a section that brings no data can spoil the whole read. A section such as {"result": null, "error": {...}} is taken for a success, so its error is never read as one. A section that is missing or null raises JSONException, and the sections that did arrive are lost with it. Any such section should be read as a failed one, with its error field set, and the others should be read as usual. Input that holds none of the three sections must still be rejected with JSONException, though its message may differ.

The format lets each of the three sections succeed or fail on its own, and the header comment says so: one object can carry success for some and failure for others. The reading side does not fully honour that. It has two weak points, both in how parseToModel gets hold of a section and decides which half it is looking at.

The first is the test notifications.has("result"), repeated for newCount and appInfo. In org.json, has answers whether the key is mapped at all, and a key mapped to an explicit JSON null counts as mapped. A server that always writes both keys and nulls the unused one is perfectly ordinary, and for such a failed section the code goes down the success branch. The data handler then gets text whose result is null, and the error beside it is not read as an error.

The second is getJSONObject on each section key. It throws JSONException when the key is absent and also when its value is null. Because all three reads sit in one method, a missing app section throws away notifications and noticeNewCount even though both have been parsed by then. The present comment states this as a requirement, but it works against the idea of independent sections.

Take {"notifications": {"result": null, "error": {"code": 1}}, "noticeNewCount": {"result": {...}}, "app": {"result": {...}}}. Today has("result") is true for the first section, so notificationListHandler receives {"result":null,"error":{"code":1}}. That parser strips the result key itself, so it most likely fails on the null, and the other two sections are never reached. With the new reading, the null result is dropped first, has("result") is false, errorHandler receives {"error":{"code":1}}, and the other two sections go to their data handlers as before.

Now take the same object with a good notifications section and no app key. Today json.getJSONObject("app") throws. Afterwards the section is treated as an empty object, errorHandler receives "{}", and the result goes into appInfoError. I choose the empty object because the current branch already sends any object without result to the error handler, so an absent section joins an existing path. Leaving both fields unset would be the alternative, but then a consumer would meet a section with neither data nor error, a state this reader does not produce on purpose today. I expect the error parser to accept an empty object, but that still has to be checked; if it does not, the outcome is an exception, as it is now.

There is one trap in being lenient. If every section may be absent, then a reply that is not unified notices data at all, for instance a bare top-level {"error": {...}}, would turn into a model with three empty errors. Today it is refused because notifications is missing. NotificationTask hands this parser to its getter through a NoticeJsonHandler, and that path probably relies on the exception to recognise a failed request. So I keep the refusal explicit: when all three keys are absent or null, parseToModel throws JSONException. Only the message changes, since it no longer comes from the lookup of a single key.

I put the normalising in one small private method, readSection, rather than changing three conditions to isNull. The condition alone would not be enough, because errorHandler would then be given text that still contains "result":null. I do not know how the error parser treats a result key, and other parsers here look for one, so removing it gives the error parser exactly the text it would get from a section holding only an error. It also means the three has("result") tests can stay as they are, since result survives only when it carries a value. Removing a key is harmless here: the object has just been built from the input string and belongs to this call.

I do not want to hide truly malformed input. If a section key holds a string or an array, getJSONObject still throws, because that is neither a success nor a failure in this format. For the same reason I do not catch exceptions from the data handlers and turn them into section errors; a result that is present but broken is a different problem, and swallowing it would conceal it. A section with both a real result and an error keeps going to the data handler.

The comments need to follow. The one saying that each key must be present as an object becomes false, and the one on the branch should say that a null result does not count. I also want a short contract on parseToModel itself, since a caller should know that a partial reply now yields a model and that only a reply without any section is turned away on that ground. The writing side has no part in this and the stored form does not change.

The tests worth having follow from the cases. One section with a null result and a filled error should set the error field, leave the data field null, and leave the other two sections' data intact, ideally once for each section. One input without app, and one with "app": null, should both return the other sections and set appInfoError. An object with none of the sections, and one where a section is a string, should both fail at this parser with JSONException. An ordinary input with three results should give the same model as now, which matters because NoticeModelParsingTest already reads this data through the handler.

@@ -3,7 +3,8 @@
  * to and from one JSON object under the keys notifications, noticeNewCount and app. Each section
  * is stored as either {"result": ...} or {"error": ...}, so a single object can carry success for
  * some sections and failure for others. Each section's data goes through its own
- * NoticeJsonHandler, and each failing section goes through the shared errorHandler.
+ * NoticeJsonHandler, and each failing section goes through the shared errorHandler. When reading,
+ * a section that brings no data counts as a failing one and does not affect the other sections.
  */
 package com.welsatra.common.android.notice.handler;
 
@@ -55,6 +56,12 @@
         return json;
     }
 
+    /**
+     * Reads each section on its own. A section that is missing, null or has a null result is read
+     * as a failed section, so its error field is set and the other sections are still read.
+     *
+     * @throws JSONException if none of the three sections is there, or if the data is malformed
+     */
     @Override
     public UnifiedNoticesData parseToModel(String data) throws JSONException {
         JSONObject json = new JSONObject(data);
@@ -64,12 +71,18 @@
         }
 
         UnifiedNoticesData model = new UnifiedNoticesData();
-        // Each of the three keys must be present as an object, or getJSONObject throws
-        // JSONException.
-        JSONObject notifications = json.getJSONObject(UNIFIED_NOTICES_JSON_KEY_NOTIFICATIONS);
-        // The branch is chosen only by the presence of result: for {"result":{...}} the data field
-        // is set, for {"error":{...}} or any other object the error field is set, and the opposite
-        // field stays unset.
+        // Single sections may be absent, but an object without any of them is not unified notices
+        // data, for example a bare error response.
+        if (json.isNull(UNIFIED_NOTICES_JSON_KEY_NOTIFICATIONS)
+                && json.isNull(UNIFIED_NOTICES_JSON_KEY_NEWCOUNT)
+                && json.isNull(UNIFIED_NOTICES_JSON_KEY_APPINFO)) {
+            throw new JSONException("No section found in unified notices data");
+        }
+
+        JSONObject notifications = readSection(json, UNIFIED_NOTICES_JSON_KEY_NOTIFICATIONS);
+        // The branch is chosen only by the presence of result, which readSection keeps only when
+        // it is not null: for {"result":{...}} the data field is set, for {"error":{...}} or any
+        // other object the error field is set, and the opposite field stays unset.
         if (notifications.has("result")) {
             // The section is passed still wrapped; NotificationListParser.parseToModel strips a
             // leading result key itself.
@@ -78,14 +91,14 @@
             model.notificationError = errorHandler.fromJson(notifications.toString());
         }
 
-        JSONObject newCount = json.getJSONObject(UNIFIED_NOTICES_JSON_KEY_NEWCOUNT);
+        JSONObject newCount = readSection(json, UNIFIED_NOTICES_JSON_KEY_NEWCOUNT);
         if (newCount.has("result")) {
             model.newCount = newCountHandler.fromJson(newCount.toString());
         } else {
             model.newCountError = errorHandler.fromJson(newCount.toString());
         }
 
-        JSONObject appInfo = json.getJSONObject(UNIFIED_NOTICES_JSON_KEY_APPINFO);
+        JSONObject appInfo = readSection(json, UNIFIED_NOTICES_JSON_KEY_APPINFO);
         if (appInfo.has("result")) {
             model.appInfo = appInfoHandler.fromJson(appInfo.toString());
         } else {
@@ -93,4 +106,22 @@
         }
         return model;
     }
+
+    /**
+     * Returns the section stored under the key, with result present only if it is not null.
+     * A missing or null section is returned as an empty object, which reads as a failed section.
+     */
+    private static JSONObject readSection(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return new JSONObject();
+        }
+        // Still throws JSONException if the key holds something other than an object.
+        JSONObject section = json.getJSONObject(key);
+        // has("result") is true for an explicit null too, so the key is dropped here. The error
+        // handler then gets the same text as for a section that holds only an error.
+        if (section.isNull("result")) {
+            section.remove("result");
+        }
+        return section;
+    }
 }
